The "Zapisz" button in the period-rate dialog treats any text that parses as a number as a valid rate. A negative value, or an obviously mistyped one such as 680 instead of 6.8, enables the button and is stored on the bond as that period's rate. The dialog should accept only rates inside a plausible range, 0 to 100 inclusive. Out-of-range input should leave the button disabled, and a click should then save nothing. This keeps typos from silently changing the bond's stored rates.

Today the button has two roles, chosen by `kind`. The instance drawn in the composition runs `f`. There `valid` is computed as `LocaleStrings.parseDecimal(...) != null`, and that value goes straight into the enabled argument of `R1_2.j`. The kind 0 copy is the click handler. Its `a` parses the text again and calls `store.setBondRate(bond, period.number, rate)` whenever the result is non-null, then clears `editedPeriod`. Both paths ask only whether the text parses. Nothing checks the value itself, so any number the parser accepts, however implausible, reaches `setBondRate`.

The rule has to hold in both places, and it has to be the same rule in each. If only `f` checked the range, the button would look disabled but a click handler built from an earlier composition could still save. If only `a` checked it, the button would look enabled and the click would appear to do nothing.

So I want one static helper, `acceptedRate(String)`. It returns the parsed `Double` when the value lies between two constants, `MIN_RATE` (0.0) and `MAX_RATE` (100.0), and returns null otherwise. `f` and `a` both call it where they now call `parseDecimal` directly. The existing comment in `a` already states that a null result means "nothing is saved and the dialog stays open". That behaviour now simply covers out-of-range values as well, so the control flow in `a` stays as it is and only the call and its comment change.

I considered an option instead: a constructor parameter carrying the upper bound, so a caller could choose its own limit. That needs a second constructor, because the existing six-argument call in BondScreens must keep compiling. It also needs the bound passed into the kind 0 copy, and ideally a change check for it among the `composer.h`/`composer.f` calls. Boxing a double into `h` would most likely compare by identity and rebuild the handler on every composition. Fixed constants avoid all of that. They are public, so the dialog could later show the bounds in a hint, and the remembered-handler logic in `f` stays exactly as it is.

There are a few edge cases. NaN compares false against both bounds, so a plain `value < MIN_RATE || value > MAX_RATE` test would let it through. The helper therefore checks `Double.isNaN` explicitly. Infinities fail the upper or lower comparison on their own. Both bounds are inclusive, so 0 stays a valid rate for a period with no interest, and 100 is accepted. I assume rates are stored as percentages, probably like 6.8. Even if they were fractions, the range would still accept every sensible value, so the bound is safe either way.

Here are some example inputs. Take a text that `parseDecimal` reads as -1.5. Today `valid` is true, the button is enabled, and a click stores -1.5 for that period's year and closes the dialog. With the helper, `valid` is false and the button is disabled. A click through a stale handler would call `setBondRate` zero times and leave `editedPeriod` untouched. A text read as 680.0 behaves the same way. A text read as 6.8 is enabled and saved exactly as before, because the helper returns the same `Double` that `parseDecimal` produced.

The header comment says the button is "enabled while the rate text parses". That stops being true, so it has to describe the range as well. The comment above `changed` in `f` is unaffected. Callers see only the narrower set of accepted inputs. The constructor signature, the `B3.e_2`/`B3.a_2` roles and the return values stay as they are.

A test should pin down the helper directly. Null text-parse results stay null. -0.01, 100.01 and NaN give null. 0.0, 6.8 and 100.0 come back unchanged. A test of `a` on a kind 0 instance with an out-of-range text should verify that the store is not touched and `editedPeriod` keeps its value.

@@ -1,5 +1,6 @@
 /*
- * "Zapisz" of the period-rate dialog (kind 1): enabled while the rate text parses; kind 0 is its
+ * "Zapisz" of the period-rate dialog (kind 1): enabled while the rate text parses to a rate between
+ * MIN_RATE and MAX_RATE inclusive; kind 0 is its
  * click, which enters the rate for the period's year on the bond (BondStore.setBondRate saves it)
  * and closes the dialog (null into editedPeriod).
  */
@@ -26,6 +27,11 @@
     public final MutableState editedPeriod;
     public final int kind;
 
+    /** Lowest rate the dialog accepts; zero stays valid for a period without interest. */
+    public static final double MIN_RATE = 0.0;
+    /** Highest rate the dialog accepts; larger values are treated as typing mistakes. */
+    public static final double MAX_RATE = 100.0;
+
     public RateConfirmButton(BondStore store, Bond bond, PeriodRate period, MutableState rateText, MutableState editedPeriod, int kind) {
         this.store = store;
         this.bond = bond;
@@ -35,11 +41,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Parses the rate text and returns the rate only when it is a number between MIN_RATE and
+     * MAX_RATE inclusive. Anything else gives null, which keeps the button disabled and makes a
+     * click save nothing.
+     */
+    static Double acceptedRate(String text) {
+        Double rate = LocaleStrings.parseDecimal(text);
+        if (rate == null) {
+            return null;
+        }
+        double value = rate;
+        if (Double.isNaN(value) || value < MIN_RATE || value > MAX_RATE) {
+            return null;
+        }
+        return rate;
+    }
+
     @Override
     public final Object a() {
-        // The text is parsed again at click time instead of relying on the enabled state. When
-        // parseDecimal returns null, nothing is saved and the dialog stays open.
-        Double rate = LocaleStrings.parseDecimal((String) this.rateText.getValue());
+        // The text is checked again at click time instead of relying on the enabled state. When
+        // acceptedRate returns null (unparsable or out of range), nothing is saved and the dialog
+        // stays open.
+        Double rate = acceptedRate((String) this.rateText.getValue());
         if (rate != null) {
             this.store.setBondRate(this.bond, this.period.number, rate);
             // editedPeriod is cleared only after setBondRate returns, so a throw while saving
@@ -56,7 +80,7 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        boolean valid = LocaleStrings.parseDecimal((String) this.rateText.getValue()) != null;
+        boolean valid = acceptedRate((String) this.rateText.getValue()) != null;
         composer.U(-1283390215);
         // The non-short-circuit | makes every h and f check run even after one is already true.
         // Any changed input, or the T.l_2.a marker from K, leads to a new kind 0 handler stored
